The department tree loading code in the tree-select presenter is hard to follow and easy to break. The steps for a load that yields nothing (show a message, hide the loading indicator, hand back a null result) are written out four separate times, one of them deep inside the conversion pipeline in the request callback. The code that hands back chosen nodes is also written twice. Please restructure it so that each ending exists once and building the tree stands apart from handling the reply. Messages, their order, threading and returned results must stay exactly as they are.

The callback in getDeptList does two jobs at once. It decides what the reply means, and it also carries the whole of what happens next, including a reactive pipeline whose lambdas sit several levels below the method they belong to. Someone who wants to know how a load can end has to read all of it and compare blocks that look alike, because the endings are spelled out wherever they occur.

Counting them, I find four copies of the same three calls: showMessage, then hideLoading, then setResultReturn with null. One is for a null or empty array, one is the error consumer of the conversion pipeline, one is in failed and one is in error. Only the message differs. The empty case uses the fixed text 暂无数据, failed passes the message it receives, and the other two run the throwable through CommonRequestClient.convertErrorMessage.

The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing by hand. If a later change adds a step to an unsuccessful load and reaches only three of the four, the indicator could stay on screen or the view could miss its null result in exactly the case that is hardest to exercise, the conversion failure. One private method, finishWithoutResult, which takes the message and makes the three calls in the present order, removes that risk.

The second step is to lift the pipeline out of success into its own method, buildTree. The callback then reads as a plain decision: no data goes to finishWithoutResult, and anything else goes to buildTree. The two lines that make up the successful ending, the adapter's initData and hideLoading, go into showTree, so a load has two named ends and the subscribe call picks between them.

Inside the pipeline there is also a small awkwardness. The second map exists only for its side effect on mRelationHelper and returns true so that something flows on to the subscriber, and a comment has to explain that the boolean means nothing. A doOnNext says this directly: the converted list passes through, the relations are filled along the way, and the subscriber still gets one item. An exception thrown in doOnNext goes to the error consumer just as one thrown in map does, so failure handling is unaffected.

I considered going further and turning the pipeline into a Completable, since no value is really wanted at the end. I decide against it. At present the adapter's initData runs in the item consumer, and an exception there is routed to the error consumer, which shows a message and returns null. In a completion action the treatment of a thrown exception is different and may depend on the library version. Keeping an Observable with an item consumer preserves the present route.

For the same reason I keep convertData in its own map and do not nest it inside the processRelations call. A map that yields null fails the stream at that point, and the user gets the error ending. Nesting the calls would pass the null on to processRelations, whose reaction I would have to check. The separate step costs one line and leaves that question closed.

Threading has to stay where it is. Conversion and relation building both sit above observeOn and so run on the Schedulers.io thread, while showTree and finishWithoutResult are called from the subscriber on the Android main thread. The doOnNext takes the place of the second map at the same position in the chain, so the relations are still complete before the adapter initialises. The resulting disposable still goes into mCompositeDisposable, so a pipeline in progress is held for cancellation just as before.

The chosen-node side has the same repetition on a smaller scale. onConfirmClick and onSingleSelect each create an ArrayList, fill it and pass it to setResultReturn. I give them a shared returnNodes that accepts any collection of nodes and copies it. The copy matters for confirm, because the list comes from the adapter and the result should not follow later additions or removals there. For the single case, Collections.singletonList is a convenient argument and, unlike some list factories, accepts null, so even an odd call gives the one-element list it gives now.

Take an empty JSONArray as a first example. Under the present lines success shows 暂无数据, hides the loading indicator and sets a null result. Under the new lines the same condition calls finishWithoutResult with 暂无数据, which makes those three calls in that order. Now take an array with one element for which convertData throws. Today the exception skips the relation step, reaches the error consumer on the main thread, and the view gets the converted error text, hideLoading and null. With buildTree the exception skips doOnNext and arrives at the same three calls with the same text.

For the selection, suppose the adapter's selected list holds nodes A and B. Confirm today returns a fresh ArrayList with A and B, and returnNodes produces the same from its copying constructor. A single select of A gives a fresh ArrayList holding only A, before and after. An empty selection still returns an empty list and not null, which keeps it distinct from a load that yielded nothing.

Nothing changes for the rest of the program. The presenter is built by its generated factory from the model and view, and the adapter and relation helper are supplied through the members injector, so I leave the constructor, the injected fields and the public methods with their present signatures. All the new methods are private. The only new imports are Collection and Collections from java.util, both needed for returnNodes.

Several comments name getDeptList as the place where the pipeline lives, or list the outcomes one by one. Those on mCompositeDisposable and mRelationHelper should point to buildTree, the one at the top of getDeptList should say which of the two endings hides the indicator, and the class overview should describe the two ends of a load. Otherwise the explanation would lag behind the structure it is meant to help with.

Tests should pin the observable sequence, not the private methods. With a mocked view and synchronous schedulers, each of the four unsuccessful cases should produce showMessage with its own text, then hideLoading, then setResultReturn with null, each exactly once. A successful load should process relations before the adapter's initData and then hide the indicator, with no result set. An exception from the adapter's initData should still reach the error ending. For confirm, a test should alter the adapter's list afterwards and check that the returned list is unchanged.

@@ -3,8 +3,10 @@
  * optional view proxy and relation processor, passes the view proxy to the adapter and helper, and
  * passes the data proxy to the model. getDeptList then requests data through the model, converts
  * the JSON and builds node relations into the helper on an IO thread, and on the main thread has
- * the adapter initialise. An empty reply and every failure path show a message and hand a null
- * result to the view, while the confirm and single-select handlers hand back the chosen nodes.
+ * the adapter initialise. A load ends in one of two places: showTree on success, or
+ * finishWithoutResult, which shows a message and hands the view a null result, on an empty reply
+ * and on every failure path. The confirm and single-select handlers hand back the chosen nodes
+ * through returnNodes.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,7 @@
 public class TreeSelectPresenter extends BasePresenter<TreeSelectActivityContract.Model, TreeSelectActivityContract.View> {
 
     /**
-     * Holds the conversion pipelines started by getDeptList so that onDestroy can cancel them
+     * Holds the conversion pipelines started by buildTree so that onDestroy can cancel them
      * together.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -55,7 +59,8 @@
     NodeTreeAdapter mAdapter;
 
     /**
-     * Receives the relations built in getDeptList's pipeline.
+     * Receives the relations that buildTree's pipeline builds on an IO thread, before showTree
+     * initialises the adapter.
      */
     @Inject
     NodeRelationHelperImpl mRelationHelper;
@@ -85,8 +90,9 @@
     }
 
     public void getDeptList() {
-        // Loading is hidden again on every outcome: empty data, conversion success or error,
-        // request failure and request error.
+        // Loading is hidden again on every outcome: showTree does it after a successful
+        // conversion, finishWithoutResult after empty data, a conversion error, a request failure
+        // or a request error.
         mRootView.showLoading();
         CommonRequestClient.sendRequest(
                 mRootView.bindingCompose(mModel.getDeptList()), new CommonRequestClient.Callback<JSONArray>() {
@@ -106,49 +112,20 @@
                         // A null or empty array counts as no data: the view shows a no-data
                         // message and receives a null result.
                         if (data == null || data.isEmpty()) {
-                            mRootView.showMessage("暂无数据");
-                            mRootView.hideLoading();
-                            mRootView.setResultReturn(null);
+                            finishWithoutResult("暂无数据");
                         } else {
-                            // Conversion and relation building run on an IO thread; the adapter
-                            // and view are touched only on the main thread.
-                            mCompositeDisposable.add(Observable.just(data)
-                                    .map(jsonArray -> mDataProxy.convertData(jsonArray))
-                                    .map(list -> {
-                                        // Fills mRelationHelper from the converted list; the
-                                        // returned boolean only signals that the adapter step can
-                                        // run.
-                                        mNodeProcess.processRelations(list, mRelationHelper);
-                                        return true;
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b -> {
-                                        //noinspection unchecked
-                                        mAdapter.initData();
-                                        mRootView.hideLoading();
-                                    }, t -> {
-                                        // A conversion failure ends like a request failure, with a
-                                        // message and a null result.
-                                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
-                                        mRootView.hideLoading();
-                                        mRootView.setResultReturn(null);
-                                    }));
+                            buildTree(data);
                         }
                     }
 
                     @Override
                     public void failed(int resultCode, String message) {
-                        mRootView.showMessage(message);
-                        mRootView.hideLoading();
-                        mRootView.setResultReturn(null);
+                        finishWithoutResult(message);
                     }
 
                     @Override
                     public void error(Throwable t) {
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
-                        mRootView.hideLoading();
-                        mRootView.setResultReturn(null);
+                        finishWithoutResult(CommonRequestClient.convertErrorMessage(t));
                     }
 
                     @Override
@@ -158,18 +135,56 @@
                 });
     }
 
+    /**
+     * Turns a non-empty reply into the tree. Conversion and relation building run on an IO thread;
+     * the adapter and view are touched only on the main thread.
+     */
+    private void buildTree(@NonNull JSONArray data) {
+        mCompositeDisposable.add(Observable.just(data)
+                .map(jsonArray -> mDataProxy.convertData(jsonArray))
+                // Fills mRelationHelper from the converted list before the adapter step runs.
+                .doOnNext(list -> mNodeProcess.processRelations(list, mRelationHelper))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A conversion failure ends like a request failure, with a message and a null
+                // result.
+                .subscribe(list -> showTree(),
+                        t -> finishWithoutResult(CommonRequestClient.convertErrorMessage(t))));
+    }
+
+    /**
+     * Ends a successful load, once the relations are in mRelationHelper.
+     */
+    private void showTree() {
+        //noinspection unchecked
+        mAdapter.initData();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Ends a load that yields no tree: shows the message and hands a null result to the view.
+     */
+    private void finishWithoutResult(String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+        mRootView.setResultReturn(null);
+    }
+
     public void onConfirmClick() {
-        ArrayList<TreeNode> result = new ArrayList<>();
-        // Copies the selection into a new ArrayList, so later additions or removals in the
-        // adapter's list do not change the returned result.
-        result.addAll(mAdapter.getSelectedList());
-        mRootView.setResultReturn(result);
+        returnNodes(mAdapter.getSelectedList());
     }
 
     public void onSingleSelect(TreeNode treeNode) {
         // Wraps one node in a single-element list, the same shape that confirm returns.
-        ArrayList<TreeNode> result = new ArrayList<>();
-        result.add(treeNode);
+        returnNodes(Collections.singletonList(treeNode));
+    }
+
+    /**
+     * Hands the chosen nodes to the view in a new ArrayList, so later additions or removals in the
+     * given collection do not change the returned result.
+     */
+    private void returnNodes(Collection<? extends TreeNode> nodes) {
+        ArrayList<TreeNode> result = new ArrayList<>(nodes);
         mRootView.setResultReturn(result);
     }
 }
